After a query finishes, the list's pull mode can disagree with what is actually on screen. The fragment decides whether pull-up stays enabled before the new result reaches the adapter, and it adds the incoming orders to the old rows even when a pull-down is about to replace them or an error means they are never shown. A pull-down that comes back empty over an existing list therefore leaves pull-up enabled on an empty screen. The pull mode should follow the rows the list really holds once each query has been handled.

Today `OrderTaskListener.onTaskComplete` calls `onRefreshComplete(result)` first. That method finishes the header through `onRefreshCompleteFixed` and then calls `setEmptyPullMode(result)`. Only after that does the listener dismiss the dialog, run `dealException` and, on success, hand the result to `dealResult`. `setEmptyPullMode` computes `total` as the adapter's current count plus `result.orders.size()`. It then posts a runnable one second later that picks `Mode.BOTH` when `total > 0` and `Mode.PULL_FROM_START` otherwise.

That sum is only correct for one of the cases it is applied to. For a pull-up, `dealResult` goes through `addList`, so old rows plus incoming orders really is the new count. For a pull-down, `setReslt` calls `setList` and replaces the rows, so the old count should not be added at all. For a failed query, `dealException` returns true and nothing is applied, so the incoming orders should not be added either. The comment above the sum even gives the pull-down case as an example: 0 orders over 5 old rows gives 5 and keeps both directions. That is exactly the wrong outcome.

With the present lines, a pull-down over 5 rows that returns 0 orders gives a total of 5 and later `Mode.BOTH`. `refreshEmptyAndListView` then hides the list and shows the empty view, but pull-up is still offered on a blank screen. Also, if a query ever failed while still carrying a result with, say, 3 orders on an empty list, the total would be 3 and pull-up would be enabled. In both cases the pull mode is out of step with the empty view that the same completion produces.

There is a smaller weakness in the same spot. The sum reads `result.orders.size()` for any non-null result, even one that comes with an exception and will never be applied. If such a result probably arrives with a null `orders` list, the listener throws before `dismissDialog(mDialog)` runs, and the retry dialog stays up. The mode decision has no reason to touch the incoming result at all.

One fix the code suggests is to keep computing a total up front but branch on `isPullDown` and on whether `e` is null, so that it predicts what `dealResult` will do. I don't want that. It duplicates the replace-or-append rule and the error rule in a second place, and any later change to `dealResult` or `dealException` would silently break it again. The adapter already holds the answer once the result has been handled. The simplest correct rule is to decide the mode after the list update, from `mOrderListAdapter.getCount()`.

So `onTaskComplete` keeps its opening steps, finishing the header and dismissing the dialog, so those still stop on errors. It still runs `dealException` and `dealResult` exactly as now. Only then does it call `setEmptyPullMode`. The `onRefreshComplete` helper goes away, because it only bundled those two steps in the wrong order. `setEmptyPullMode` no longer takes the result.

The one-second delay stays. It is there so the mode does not change while the header is still animating closed, and nothing about the bug argues against it. I do change where the count is read. Instead of capturing a number at completion time, the delayed runnable reads the adapter's count when it runs. That way a runnable posted by an earlier completion can never apply a count that a later result has already made stale. To keep only one decision pending, I hold the runnable in a field and post it on the existing `handler` field, calling `removeCallbacks` before each `postDelayed`. Today every completion builds a fresh `Handler` and a fresh runnable, so two completions within a second each switch the mode, using their own frozen totals. The shared handler is created when the fragment is built, and that is probably the main thread like the old per-completion handler, so the runnable still runs on the UI thread. The comment on `handler` has to mention this second use.

With the new lines, the pull-down over 5 rows that returns 0 orders leaves the adapter at 0. A second later the runnable reads 0 and picks `Mode.PULL_FROM_START`, which matches the empty view. A pull-up that adds 0 orders to 5 rows leaves 5 and keeps `Mode.BOTH`, as before. A failed first load leaves 0 rows and gives `Mode.PULL_FROM_START`, the same as the old code, because the old total was also 0 there. A failure over 5 rows keeps `Mode.BOTH`, also as before. Only the cases where the old sum mispredicted behave differently.

Edge cases. A null result with no exception skips `dealResult` in `onTaskComplete`, so the count is unchanged and the mode follows the existing rows. The broadcast-driven reload and the retry click both end in the same listener, so they get the same treatment. The test wrapper set up by `testX` still forwards to a plain `OrderTaskListener`, and that listener's completion now makes the same late decision. The initial `Mode.BOTH` in `initOrderListView` is unchanged, and its comment still holds, because `setEmptyPullMode` still narrows the mode when no rows remain.

Ordering matters in one subtle way. `dealResult` calls `refreshView`, which broadcasts the red-dot refresh. The mode runnable does not run until a second later, so nothing it does can race with the adapter change. The runnable touches only `mOrderListAdapter` and `mPullToRefresh`, both created in `init` before any query can start.

The file's opening comment describes the completion flow: the listener ends the refresh, dismisses the dialog, handles errors, then passes the result to `dealResult`. I extend it to say that the pull directions are chosen afterwards from the rows the adapter holds, so it stays an accurate summary of the flow.

A test should load a non-empty list, then deliver a pull-down result with zero orders, and check that after the delay the mode is `PULL_FROM_START` and the empty view is visible. It should also cover a pull-up that appends zero orders to a non-empty list, which must keep `BOTH`, and a completion carrying an exception, which must leave both the rows and the mode matching the previous state.

@@ -4,7 +4,8 @@
  * while pulling up appends the next page only while the loader reports more. Each query reports
  * back to OrderTaskListener, which ends the refresh, dismisses any retry dialog and handles
  * errors. It then passes the result to dealResult, which advances the loader's paging before it
- * updates the adapter and the empty view. An "ACTION_REFRESH_SCRAMBLE_ORDERS" broadcast, which
+ * updates the adapter and the empty view. Only after that are the pull directions chosen, from the
+ * rows the adapter then holds. An "ACTION_REFRESH_SCRAMBLE_ORDERS" broadcast, which
  * ScrambleOrderListAdapter sends after a grab, reloads page one through the same path.
  */
 package com.elmezo.flashservice.receiveorder;
@@ -67,9 +68,24 @@
 
     /**
      * Created on the thread that builds the fragment and used to delay the first refresh until the
-     * list view is ready.
+     * list view is ready, and to delay each pull-mode switch until the refresh header has settled.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Picks the pull mode from the rows the adapter holds when it runs, so a pending switch never
+     * acts on a row count that a later result has already changed.
+     */
+    private final Runnable mApplyPullModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrderListAdapter.getCount() > 0) {
+                mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    };
 
     protected PullToRefreshListView mPullToRefresh;
     private ListView mInnerList;
@@ -410,7 +426,7 @@
         public void onTaskComplete(TaskListener<ScrambleOrderListResult> listener, ScrambleOrderListResult result, Exception e) {
             // Completing the refresh and dismissing the dialog come first, so the header and
             // dialog stop even when the result is an error.
-            onRefreshComplete(result);
+            mPullToRefresh.onRefreshCompleteFixed();
             com.draronia.ablib.utils.UIUtils.dismissDialog(mDialog);
             // dealException returns false only when e is null, so any exception skips the list
             // update.
@@ -418,33 +434,20 @@
                 dealResult(result);
                 mLastTime = AgeUtils.getNowTime();
             }
-        }
-
-        private void onRefreshComplete(ScrambleOrderListResult result) {
-            mPullToRefresh.onRefreshCompleteFixed();
-            setEmptyPullMode(result);
-        }
-
-        private void setEmptyPullMode(ScrambleOrderListResult result) {
-            // The total is taken before dealResult changes the adapter, so it is the old row count
-            // plus the incoming count. For example, 0 rows plus 0 orders gives 0 and pull-up is
-            // disabled, while a pull-down that returns 0 orders over 5 old rows gives 5 and keeps
-            // both directions.
-            final int orderCount = result == null ? 0 : result.orders.size();
-            final int total = mOrderListAdapter.getCount() + orderCount;
-
-            Handler handler = new Handler();
-            // The mode is switched one second after the refresh has been marked complete.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (total > 0) {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            }, 1000);
+            // The pull mode is decided only after the list has taken this result, so it follows
+            // the rows actually shown rather than a guess made before setList or addList ran.
+            setEmptyPullMode();
+        }
+
+        private void setEmptyPullMode() {
+            // A pull-down replaces the rows, a pull-up appends to them and a failed query leaves
+            // them alone, so the adapter's own count is the only total that holds in every case.
+            // For example, a pull-down that returns 0 orders over 5 old rows leaves 0 rows and
+            // disables pull-up, while a pull-up that adds 0 orders to 5 rows keeps both directions.
+            // The mode is switched one second after the refresh has been marked complete, and a
+            // newer completion replaces any switch still pending.
+            handler.removeCallbacks(mApplyPullModeRunnable);
+            handler.postDelayed(mApplyPullModeRunnable, 1000);
         }
 
         private boolean dealException(Exception e) {
